When the row layout and this binding drift apart, `bind` fails in ways that are hard to trace.

- A view with the right id but the wrong class throws a bare ClassCastException. Its message names two classes but not which id was at fault.
- A root that is not a LinearLayout surfaces only after every child lookup. If the root is not a container at all, it is misreported as a missing iv_chain_icon.
- Building the "missing view" message can itself throw if the id has no resource name.
- `inflate` with attachToParent and no parent dies with a bare NullPointerException.

Each of these failures should say plainly what is wrong.

Today `bind` walks through twenty-one required ids in a fixed order. Before each lookup it stores the current id in `id`, and on the first null it leaves the labelled `missingId` block. After the block it turns `id` into a resource name and throws a NullPointerException that names the missing view. That path is good. Every other way the row layout can disagree with this class ends in a message that points nowhere useful.

The first gap is a type mismatch. The lookups call the generic `ViewBindings.findChildViewById` and assign the result to a typed local, so the cast happens at the assignment. The comment at `ll_line_one` says so: a view of another class under that id throws ClassCastException instead of returning null. That exception carries only the runtime's wording, typically "X cannot be cast to Y". It never says which id it came from.

Take `rv_sub_wallet`. The name hints at a RecyclerView, yet the field is a LinearLayout. If someone changes the layout to match the name, binding fails with "androidx.recyclerview.widget.RecyclerView cannot be cast to android.widget.LinearLayout". Someone then has to work out that the culprit is rv_sub_wallet.

The second gap is the root. The only check on it is the `(LinearLayout) rootView` cast in the final `return`, which runs after all twenty-one lookups have succeeded. If the root is some other ViewGroup, the failure arrives late and again without naming the layout. If the root is not a ViewGroup at all, `findChildViewById` probably finds nothing beneath it. The very first lookup then returns null, and the caller reads "Missing required view with ID: …:id/iv_chain_icon", which sends them looking for a view that may well exist.

The third gap is in the reporting itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no name entry. In that case the helpful NullPointerException is replaced by an exception about resource lookup.

The fourth gap is in `inflate`. With `attachToParent` true and `parent` null, the layout is inflated and then `parent.addView(root)` throws a NullPointerException with no explanation.

For the type mismatch, the obvious fix is to route every lookup through a typed helper that checks the class. That would rewrite all twenty-one lookups for one purpose. The existing design already gives me what I need: `id` is assigned before every lookup, and the cast runs at that same lookup's assignment, before `id` moves on. So if I catch ClassCastException around the whole sequence, `id` in the handler names exactly the view whose class is wrong.

Java lets a label sit on a try statement. I can therefore turn `missingId: {` into `missingId: try {` and close the block with a catch. Every `break missingId` still leaves the labelled statement normally and reaches the missing-view code below. Nothing inside the block needs re-indenting.

One detail follows from the try. Inside the catch, the compiler does not treat `id` as definitely assigned, so `id` starts at `View.NO_ID`. In the catch I look the view up again with `rootView.findViewById(id)` so the message can give its actual class, guarding against null to be safe.

I keep the thrown type as ClassCastException. It gets a message naming the id and the actual class, with the original exception attached as its cause. Any code that catches ClassCastException today still does.

For the root, I check `rootView instanceof LinearLayout` at the very start of `bind`. The message names the layout and the class that was actually passed. Because the root is checked first, the handler for ClassCastException can only see casts from child lookups. It never sees the final cast, which would otherwise be blamed on `vv_place_hold`, the last id assigned.

The root failure is also a ClassCastException, which is what a wrong ViewGroup root produced before. The one change a caller could notice: a root that is not a ViewGroup used to give the misleading missing-view NullPointerException, and now gives this ClassCastException. That is the point of the change.

Resource names go through a small private helper. It returns `getResourceName` and falls back to "0x" plus the hex id on Resources.NotFoundException. The missing-view path uses it, so its text is unchanged whenever the name resolves. The wrong-class and wrong-root messages use it as well. Since `getResourceName` resolves layout ids too, the helper can name item_wallet_list. This needs an import of android.content.res.Resources.

In `inflate`, I test `attachToParent && parent == null` before inflating and throw IllegalArgumentException saying that a parent is needed to attach. This changes the exception type from NullPointerException for that call. Such a call could never have worked, and every inflate call in the adapter passes a real parent or uses the one-argument form. The behaviour of valid calls is untouched.

Three comments become false and need mending:
- The file header now has to describe the wrong-class and wrong-root failures.
- The comment at `ll_line_one` should say the ClassCastException names the id.
- The comment on the final cast should say the root was already checked.

The comment "If several ids are missing, only the earliest one in this sequence is reported" stays true. The same ordering applies to wrong classes: the earliest mismatch is the one reported.

A Robolectric test should pin down four things:
- Binding a bare TextView throws ClassCastException whose message contains "item_wallet_list" and "android.widget.TextView".
- A LinearLayout whose rv_sub_wallet child is, say, a FrameLayout throws ClassCastException that names rv_sub_wallet and FrameLayout, with a cause attached.
- A layout lacking tv_sub_info still throws the same NullPointerException text as before.
- Calling `inflate(inflater, null, true)` throws IllegalArgumentException.

@@ -4,11 +4,14 @@
  * tree and bind checks each id in a fixed order. Only when every lookup succeeds does bind pass
  * the results to the constructor by position. The first id that cannot be found stops binding with
  * a NullPointerException that names that id, so every id listed in bind must exist in the layout.
+ * A view whose class does not match its field, or a root that is not a LinearLayout, stops binding
+ * with a ClassCastException that names the id or layout concerned and the class actually found.
  */
 package ai.ave.platform.databinding;
 
 import ai.ave.platform.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +144,12 @@
   @NonNull
   public static ItemWalletListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so the caller gets a clear reason instead of a bare
+    // NullPointerException from addView after the row has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_wallet_list to a null parent; pass a parent or attachToParent=false");
+    }
     // The parent is supplied only so the root gets matching layout params. attachToRoot stays
     // false so that inflate returns the row root itself and not the parent.
     View root = inflater.inflate(R.layout.item_wallet_list, parent, false);
@@ -152,9 +161,18 @@
 
   @NonNull
   public static ItemWalletListBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, after a break, it still names the view that was not found.
-    int id;
-    missingId: {
+    // The root of item_wallet_list must be a LinearLayout. Checking it before any lookup reports a
+    // wrong root as such, instead of as a missing first child or a late, unnamed cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of "
+          + describeResource(rootView, R.layout.item_wallet_list)
+          + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
+    // Set before each lookup so that, after a break or a failed cast, it still names the view
+    // concerned. It starts at NO_ID only because the catch below needs it definitely assigned.
+    int id = View.NO_ID;
+    missingId:
+    try {
       // The lookups run top to bottom and stop at the first null. If several ids are missing, only
       // the earliest one in this sequence is reported.
       id = R.id.iv_chain_icon;
@@ -202,7 +220,8 @@
       }
 
       // findChildViewById is generic, so assigning to LinearLayout casts the result. A view of
-      // another class under this id throws ClassCastException here instead of returning null.
+      // another class under this id throws ClassCastException here instead of returning null; the
+      // catch at the end of this block rethrows it with this id and the class actually found.
       id = R.id.ll_line_one;
       LinearLayout lineOne = ViewBindings.findChildViewById(rootView, id);
       if (lineOne == null) {
@@ -294,16 +313,39 @@
         break missingId;
       }
 
-      // The cast requires the root of item_wallet_list to be a LinearLayout. The arguments follow
-      // the constructor's parameter order.
+      // The root was checked to be a LinearLayout at the start, so this cast cannot fail. The
+      // arguments follow the constructor's parameter order.
       return new ItemWalletListBinding((LinearLayout) rootView, chainIcon, currentAddressFlag,
           dragFlag, expandSubWallet, itemDivider, walletEdit, walletPush, lineOne, rightFlag,
           content, subWallet, bandwidthValue, energyLabel, energyValue, subInfo, walletAddress,
           walletAddress2, walletFlag, walletName, energyBandwidth, placeHold);
+    } catch (ClassCastException e) {
+      // Each typed lookup casts its result on assignment, before id moves on to the next view, so
+      // id still names the view whose class does not match its field.
+      View found = rootView.findViewById(id);
+      String actual = found == null ? "an unknown class" : found.getClass().getName();
+      ClassCastException wrongType = new ClassCastException("Required view with ID: "
+          + describeResource(rootView, id) + " has unexpected class " + actual);
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // The message carries the full resource name, not the raw int id, so a missing view can be
     // found in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeResource(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of resId, in package:type/name form, for error messages. An id
+   * without a resource entry falls back to its hex value, so building a message never replaces the
+   * original failure with a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
 }
